When someone cancels a shop order and picks "其他" as the reason, the shop only ever receives that one word, so the answer that most needs explaining explains nothing. Let the user add a short explanation of their own after choosing "其他", show it in the reason field, and submit it together with "其他". The explanation should be optional, limited to 50 characters and editable by choosing "其他" again. Backing out should leave the earlier choice alone. The other reasons must work and be submitted exactly as they are today.

The picker offers fixed sentences, and the last one is "其他". Every other entry I can see next to it, such as "商品买错了" or "发货时间太长", tells the shop something by itself. "其他" only says that none of the above applies. The screen has no place to say what does apply, so the one choice that calls for words is the one that carries least.

The cause sits in the picker callback. It treats all rows alike: it takes `reasonList.get(options1)`, puts it into `mReason` and writes the same string into `mTvReason`. `getReason` then returns `mReason` unchanged, apart from turning null into an empty string. Nothing along that path could hold text the user typed.

I want to branch in the callback. An ordinary row keeps its two statements. The "其他" row opens a small dialog with a text field, and the choice only takes effect when the user confirms there. I compare the picked text with a constant that also fills the list, rather than testing for a row number, so that adding or reordering reasons later cannot attach the dialog to the wrong row.

An alternative is a permanent input field under the reason, shown only when "其他" is chosen. That needs a layout change and another bound view, which is a lot for an optional remark. A dialog built in code keeps everything in this class and matches how the reason is already chosen, through something that pops up over the screen. I use the platform's `android.app.AlertDialog`, since it only needs a context and makes no assumption about the theme the base activity uses.

The next question is where to keep the typed text. I could write the combined string straight into `mReason`, but then reopening the dialog would mean cutting the prefix off again to prefill the field. Keeping `mReason` as the picked entry and putting the explanation in a separate `mOtherDetail` avoids that. `getReason` joins the two when it is asked, and the reason field shows the result of `getReason`, so what the user reads is what the presenter gets.

With values: the user picks "发货时间太长". Under the present lines `mReason` becomes "发货时间太长", the field shows it and `getReason` returns it. Under the new lines the comparison with "其他" fails, the same assignments run, and `getReason` skips the joining step because `mReason` is not "其他". The result is the same string.

Now the user picks "其他" and wants to say "收货人不在". Today the only possible result is "其他". Under the new lines the dialog opens, the user types the text and confirms, and `getReason` returns "其他：收货人不在". If they confirm with the field blank, `mOtherDetail` is empty and `getReason` returns plain "其他", which is precisely what is submitted today. Nobody is forced to explain themselves in order to cancel.

I keep the "其他：" prefix instead of sending the bare explanation. Whoever reads the reason on the shop's side can still tell a catch-all answer from a listed one, and anything that looks at how the text begins still finds "其他". The reason is already a plain string when the presenter reads it, so the interface stays as it is. What still has to be checked is whether the server takes any text there or compares against the known sentences; I assume it probably stores free text, but that deserves confirming before release.

Backing out needs care. If the callback set `mReason` to "其他" before opening the dialog, dismissing it would leave a choice the user has just abandoned. So `mReason` and `mOtherDetail` are assigned only in the confirm handler. Someone who had "商品买错了", tries "其他" and goes back still has "商品买错了" in both the field and the value. Someone who had chosen nothing still has nothing, and the `getReason().isEmpty()` check in `subOrderCancel` continues to stop the submission.

Switching between reasons raises a related case. After "其他：收货人不在" the user may pick "发货时间太长". I leave `mOtherDetail` in place, because `getReason` ignores it unless `mReason` is "其他". If the user returns to "其他", the dialog is prefilled with what they wrote, so the same route also serves for correcting a typo. Confirming an emptied field clears it.

The text itself needs some limits. A length filter stops input at 50 characters, and the hint states that number from the same constant, so the two cannot drift apart. The field has a plain text input type, but pasted text may still carry line breaks; I therefore collapse runs of whitespace into one space and trim the ends before storing. An entry of only spaces becomes empty and counts as no explanation. The filter runs before that cleaning, and cleaning can only shorten the text, so the limit holds for the stored value too.

The dialog's dismiss button says "返回" and not "取消". On a screen whose whole purpose is cancelling an order, a button reading "取消" next to "确定" could be taken for the cancellation itself. The confirm button only settles the reason; submitting stays a separate step.

The order detail screen and the order list both start this screen with an intent, and neither has to change, since the explanation is collected and consumed here. The class comment and the comment above the picker do need to follow, because they describe the reason as coming from the fixed list alone. I do not try to keep a half-typed explanation when the activity is recreated; the fields holding the reason are plain members as well, so that would be a separate matter.

A test should pin down what `getReason` returns on each route: an ordinary entry comes back untouched, "其他" with a blank or all-space explanation gives "其他", and "其他" with text gives the prefixed form. It should also check that dismissing the dialog preserves both an earlier choice and the empty state, that picking a listed reason after an explained "其他" drops the explanation from the result, and that the field's text equals `getReason` after each confirmed choice.

@@ -1,15 +1,23 @@
 /*
  * Lets the user pick a reason for cancelling a shop order and then submit the cancellation. The
  * order id comes from an intent extra in onCreate. The reason is chosen from a fixed list in a
- * picker and stored in mReason. The submit button hands off to the presenter, which reads both
+ * picker and stored in mReason. The catch-all entry of that list also opens a dialog in which the
+ * user may type a short explanation; it is kept in mOtherDetail, and getReason joins the two.
+ * The submit button hands off to the presenter, which reads both
  * values back through getOrderId and getReason. The presenter replies through cancelOrderSuccess,
  * which returns RESULT_OK and closes the screen, or through cancelOrderError, which only shows the
  * message.
  */
 package com.evvinia.tourist.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +41,20 @@
 
 public class ShopOrderSubCancelActivity extends BaseActivity<IShopOrderSubCancelView, ShopOrderSubCancelPresenter> implements IShopOrderSubCancelView {
     /**
+     * Catch-all entry of the reason list. Picking it opens dialogOtherReason instead of being
+     * taken over at once.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Stands between REASON_OTHER and the user's explanation in the submitted reason.
+     */
+    private static final String REASON_DETAIL_SEPARATOR = "：";
+    /**
+     * Longest explanation, in characters, that the input field accepts.
+     */
+    private static final int REASON_DETAIL_MAX_LENGTH = 50;
+
+    /**
      * Same instance that createPresenter hands to the base class, kept here so the click handlers
      * can call it directly.
      */
@@ -50,6 +72,12 @@
      * subOrderCancel treats as nothing chosen.
      */
     private String mReason;
+    /**
+     * Explanation typed for REASON_OTHER, empty when there is none. It is kept when another
+     * reason is picked afterwards, so the dialog can offer it again; getReason only uses it while
+     * mReason is REASON_OTHER.
+     */
+    private String mOtherDetail = "";
 
     @Override
     protected ShopOrderSubCancelPresenter createPresenter() {
@@ -118,19 +146,62 @@
         reasonList.add("商品买错了");
         reasonList.add("没有喜欢的颜色");
         reasonList.add("发货时间太长");
-        reasonList.add("其他");
+        reasonList.add(REASON_OTHER);
         // options1 is the row index in the single-column picker, so picking the second row reads
-        // reasonList.get(1) into mReason and shows it in mTvReason. The picker and its list are
-        // rebuilt on every tap of the reason field.
+        // reasonList.get(1) into mReason and shows it in mTvReason. REASON_OTHER is the exception:
+        // it leaves mReason alone until the follow-up dialog is confirmed. The picker and its list
+        // are rebuilt on every tap of the reason field.
         OptionsPickerView<String> pvCustomDate = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mReason = reasonList.get(options1);
+                String picked = reasonList.get(options1);
+                if (REASON_OTHER.equals(picked)) {
+                    dialogOtherReason();
+                    return;
+                }
+                mReason = picked;
                 mTvReason.setText(mReason);
             }
         }).build();
         pvCustomDate.setPicker(reasonList);
         pvCustomDate.show();
+    }
+
+    /**
+     * Asks for an optional explanation after REASON_OTHER was picked. Only the confirm button
+     * changes the chosen reason; leaving the dialog any other way keeps the earlier choice.
+     */
+    private void dialogOtherReason() {
+        EditText etDetail = new EditText(this);
+        etDetail.setInputType(InputType.TYPE_CLASS_TEXT);
+        etDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_DETAIL_MAX_LENGTH)});
+        etDetail.setHint("选填，最多" + REASON_DETAIL_MAX_LENGTH + "字");
+        // Offer the earlier explanation again, with the cursor behind it, so it can be corrected.
+        etDetail.setText(mOtherDetail);
+        etDetail.setSelection(etDetail.getText().length());
+
+        // The wrapper only provides side margins, which a bare EditText in a dialog lacks.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(etDetail, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // The dismiss button reads "返回", since "取消" could be mistaken for cancelling the order.
+        new AlertDialog.Builder(this)
+                .setTitle("请填写具体原因")
+                .setView(container)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReason = REASON_OTHER;
+                        // Pasted text may hold line breaks; the reason stays on one line.
+                        mOtherDetail = etDetail.getText().toString().replaceAll("\\s+", " ").trim();
+                        mTvReason.setText(getReason());
+                    }
+                })
+                .show();
     }
 
     private void subOrderCancel() {
@@ -169,6 +240,10 @@
         if (mReason == null) {
             mReason = "";
         }
+        // Without an explanation the catch-all entry is returned as it stands in the list.
+        if (REASON_OTHER.equals(mReason) && !mOtherDetail.isEmpty()) {
+            return REASON_OTHER + REASON_DETAIL_SEPARATOR + mOtherDetail;
+        }
         return mReason;
     }
 
